The weapon type mapping tests each spell out where the mapping file lives, and the two that start from an existing file also repeat the steps for creating its folder and writing its text. If the location changes, it has to be corrected in three places. State the location and the file setup once each, so every test shows only what is particular to it, with all checks kept.

Three tests resolve the same string, `config/dbe_npc/weapon_type_mapping.json`, against `gameDir` into a local called `file`. The migration test and the broken-file test then both call `Files.createDirectories(file.parent)` and `Files.writeString(file, ...)`. None of this is wrong today, but the path is a fact about the storage that the tests should state once. With three copies, a half-finished rename could leave the broken-file test writing to a place the storage never looks at. Its only assertion is `isFailure`, and a missing file would probably fail the read as well, so that test could keep passing without exercising the broken JSON at all.

I want one `mappingFile` property for the location and one `writeMappingFile` function for the setup. The property has to be a getter. `gameDir` is a `lateinit` field that JUnit fills through `@TempDir` after the test object exists, so a plain initializer would read it too early and throw `UninitializedPropertyAccessException`. Resolving on each access costs nothing that matters here, and a short comment should say why it is done that way. I could instead keep only the relative path as a constant, but then every test would still have to resolve it, and the folder creation would remain duplicated.

I also considered preparing the folder in `useGameDir`, since it runs before every test. That would weaken the first test: it calls `ensureDefaults` in a fresh game folder and then checks that the file is there, so it also covers the storage creating its own parent folders. Creating them up front would hide a regression in that. The helper therefore runs only where a test needs a file in place beforehand, and the first test uses nothing but the property.

The values stay the same. If `gameDir` is `/tmp/g`, `file` is now `/tmp/g/config/dbe_npc/weapon_type_mapping.json`, and `mappingFile` gives exactly that path. For the broken case, the text with `"defaultWeaponType":"missing"` and an empty `mappings` list goes to that path after its parent folder is created, both before and after. The version 1 text in the migration test is a raw string whose continuation lines carry leading spaces; I pass it through as it stands, without trimming, so the bytes written are identical. The check after the migration still reads the stored file straight from disk and decodes it with `WeaponTypeMappingCodec`, which keeps it independent of the storage's own `read`.

No new cases are needed, because the behaviour under test does not change. The existing assertions should hold as they are: the default file exists after the first start, the migrated file decodes to schema version 2, and the broken file yields a failed result. The comments describing each JSON sample stay beside it, since they explain the scenario and not the setup. Both helpers can be private, and `Path` and `Files` already serve this class, so no import is required.

@@ -28,11 +28,21 @@
         System.setProperty("dbe.gameDir", gameDir.toString())
     }
 
+    // Resolved on each access, because JUnit sets gameDir only after the test object has been
+    // created.
+    private val mappingFile: Path
+        get() = gameDir.resolve("config/dbe_npc/weapon_type_mapping.json")
+
+    // Puts a mapping file with the given text in place, as if an earlier start had left it there.
+    private fun writeMappingFile(json: String) {
+        Files.createDirectories(mappingFile.parent)
+        Files.writeString(mappingFile, json)
+    }
+
     @Test
     fun `the start writes the default mapping once and reads it back`() {
         WeaponTypeMappingStorage.ensureDefaults().getOrThrow()
-        val file = gameDir.resolve("config/dbe_npc/weapon_type_mapping.json")
-        assertTrue(Files.isRegularFile(file))
+        assertTrue(Files.isRegularFile(mappingFile))
         assertEquals(WeaponTypeMappingAsset.defaults(), WeaponTypeMappingStorage.read().getOrThrow())
         // Its tags are defined in the default pack too, so the registry knows them and the mapping loads.
         GameplayTagRegistry.reloadFromLocalPacks()
@@ -47,16 +57,14 @@
 
     @Test
     fun `an older mapping file is migrated on start`() {
-        val file = gameDir.resolve("config/dbe_npc/weapon_type_mapping.json")
-        Files.createDirectories(file.parent)
         // A version 1 file in which sword has a custom tag and a single item of its own.
-        Files.writeString(file, """{"schemaVersion":1,"defaultWeaponType":"unarmed","mappings":[
+        writeMappingFile("""{"schemaVersion":1,"defaultWeaponType":"unarmed","mappings":[
             {"weaponType":"unarmed","gameplayTag":"Weapon.Type.Unarmed"},
             {"weaponType":"sword","gameplayTag":"My.Sword","items":["mymod:blade"]}]}""")
 
         WeaponTypeMappingStorage.ensureDefaults().getOrThrow()
 
-        val stored = WeaponTypeMappingCodec.decode(Files.readString(file)).getOrThrow()
+        val stored = WeaponTypeMappingCodec.decode(Files.readString(mappingFile)).getOrThrow()
         assertEquals(2, stored.schemaVersion)
         val sword = stored.mappings.first { it.weaponType == "sword" }
         assertEquals("My.Sword", sword.gameplayTag)
@@ -68,11 +76,9 @@
 
     @Test
     fun `a broken mapping file fails the read`() {
-        val file = gameDir.resolve("config/dbe_npc/weapon_type_mapping.json")
-        Files.createDirectories(file.parent)
         // defaultWeaponType names a type with no mapping, and the list is empty. read reports this
         // as a failed Result instead of throwing.
-        Files.writeString(file, """{"schemaVersion":2,"defaultWeaponType":"missing","mappings":[]}""")
+        writeMappingFile("""{"schemaVersion":2,"defaultWeaponType":"missing","mappings":[]}""")
         assertTrue(WeaponTypeMappingStorage.read().isFailure)
     }
 }
